The order pages opened from a teacher's home page keep whatever they were given the first time. If a later choice carries different prices, teacher info or a different number of missing group students, the reopened page is still handed the old values. Force ordering has the same gap: once the confirmation screen turns it on, pages that already exist are never told, and the offline page is not told at all. Every order page should be handed the current choice and force-order state each time it opens. When force ordering turns on, existing pages, including the home page, should receive it too.

The activity keeps one instance each of the online, group, offline and group-commit order fragments. Each is built behind a null check, and the argument bundle is filled inside that same check. The push that follows runs on every call, so the second and every later push shows a fragment whose arguments were settled by the first call. The field comment says as much: the arguments captured at creation stay fixed for later pushes.

That is awkward because the callbacks receive fresh parameters each time. onChooseOnlineCourse gets a teacherInfo and a price list, and onChooseCourse also gets lackStudentGroupCount. After the first call these are simply dropped unless the fragment field is still null. The missing-student count is the value I would most expect to move while somebody is looking at a teacher, since other students can probably join the group in the meantime.

The force-order flag suffers from the same cause. Result code 1024 sets forceOrder to true in the activity, and the comment there limits the effect to fragments created afterwards. Yet the result comes back from request 101, which is started when an order is confirmed, so at least one order fragment normally exists by then. The page the user returns to is exactly the one that does not learn about the new state.

The offline page has a further gap. Its bundle holds the order type, the teacher and the price list, but not is_force_order. The other three order fragments all get that key. An offline page therefore finds nothing under it, even when forceOrder is already true before the page is first created.

Take a concrete group case. The first choice arrives with lackStudentGroupCount 2 and a price list containing a price type of 5, so GroupOrderFragment is created with lack_student_group_count 2. A later choice arrives with 1 and a new list. Under the present code orderFragment is not null, the bundle is left alone, and the push shows a fragment still holding 2 and the first list. With the change, the same bundle is rewritten before the push and holds 1 and the new list.

Now the flag. Suppose forceOrder starts false and the user opens the online page, so its arguments hold is_force_order false. Confirmation returns 1024 and the activity field becomes true. Today the online fragment's arguments still say false, both while it stays open and when it is pushed again. With the change they say true as soon as the result is handled, and the next push writes true once more.

The simplest alternative is to stop keeping the fragments and build a new one per choice. I decide against it because the fields exist to reuse the instances, and anything a page remembers between visits would be lost. It would also leave the page that is open when 1024 arrives with its old flag, so it solves only half of the problem.

Another option is to call setArguments with a new bundle on every push. The Android framework refuses that call in some states of an active fragment, and I do not want to depend on how the fragment helper adds and removes instances. Changing the contents of the bundle the fragment already holds carries no such restriction. So each fragment receives an empty bundle at creation, and each push fills that bundle through getArguments.

Three values are common to all four order fragments: order_create_type, teacher_info and is_force_order. I put those in one private method, fillOrderArguments, which also closes the offline gap, because a page can no longer omit the flag by accident. The price list stays with each caller. The offline page stores it with putSerializable while the others use putParcelableArrayList, and I keep that difference instead of assuming the offline page reads it either way.

For the 1024 result, a second private method, renewForceOrder, writes the flag into every fragment that exists. It includes the home fragment in currentFragment, which reports the user's choices and can confirm an order through the shared listener. Each field needs a null check, since a user may have opened only one kind of page. The bundles themselves need no check as long as every fragment gets one before it is pushed, which the order fragments now do at creation; the home fragment's bundle is set where that fragment is built.

There is a limit I have to be honest about. Updating the arguments changes what a fragment reads from then on; it does not reach a copy the fragment has already put in a field of its own. A page that reads its arguments when its view is built will probably pick up the new values when it is pushed again. For the page left open under the confirmation screen, it still has to be checked whether the flag is read at confirmation time or earlier.

The rest of the behaviour around these places is kept. The listeners are still attached once, at creation, and the group-commit page still uses the shared fragListener. Each order fragment is still pushed with false as the second argument. The result is still passed on through setResult before anything else, RESULT_OK still finishes the page, and 1024 still keeps it open. CourseInfoActivity2 and FindTeacherActivity start this activity by its class, and nothing in how they do so has to change.

Three comments stop being true and need new wording: the one on the fragment fields that calls the arguments fixed, the one on forceOrder that says it is copied at creation, and the one in onActivityResult that restricts it to later fragments. The remark that the group-commit fragment is built once from the first call's parameters also has to say that only the instance is kept, while its arguments follow the latest choice.

A test should make two choices of the same kind with different values and check that the same fragment instance is pushed twice, with the second set of values in its arguments. For the group page that includes the missing-student count. Another should open a page, deliver 1024 for request 101 and check that is_force_order is true on that page before any further push, with unopened pages causing no failure. A last one should start with force ordering already on and check that the offline page receives it.

@@ -52,8 +52,9 @@
     private BaseFragment currentFragment;
 
     /**
-     * The order fragments below are created on first use and then reused. The arguments captured
-     * at creation, including forceOrder, stay fixed for later pushes.
+     * The order fragments below are created on first use and then reused. Each gets an empty
+     * argument bundle at creation, and that bundle is filled again before every push, so a reused
+     * fragment carries the latest choice and the current forceOrder.
      */
     private OnlineOrderFragment onlineFragment;
     private GroupOrderFragment orderFragment;
@@ -62,7 +63,8 @@
 
     /**
      * Starts from the 'is_force_order' extra and becomes true when CommitOrderActivity returns
-     * result code 1024. Its value is copied into each fragment as that fragment is created.
+     * result code 1024. Its value is written into the arguments of each fragment before that
+     * fragment is pushed, and renewForceOrder passes a later change on to existing fragments.
      */
     boolean forceOrder = false;
 
@@ -71,6 +73,39 @@
      */
     protected BaseFragment getFragAssistant() {
         return mFragAssist.getTop();
+    }
+
+    /**
+     * Writes the arguments that all order fragments share. The bundle is the one the fragment
+     * already holds, since setArguments may be refused while a fragment is active. Callers add
+     * the course prices and whatever else their fragment needs.
+     */
+    private void fillOrderArguments(Bundle arguments, UserProto.SimpleUserInfoV2 teacherInfo) {
+        arguments.putInt("order_create_type", orderCreateType);
+        arguments.putParcelable("teacher_info", teacherInfo);
+        arguments.putBoolean("is_force_order", forceOrder);
+    }
+
+    /**
+     * Passes the current forceOrder on to every fragment created so far, including the one that
+     * is open now. Fragments that do not exist yet get it when they are first pushed.
+     */
+    private void renewForceOrder() {
+        if (currentFragment != null) {
+            currentFragment.getArguments().putBoolean("is_force_order", forceOrder);
+        }
+        if (onlineFragment != null) {
+            onlineFragment.getArguments().putBoolean("is_force_order", forceOrder);
+        }
+        if (orderFragment != null) {
+            orderFragment.getArguments().putBoolean("is_force_order", forceOrder);
+        }
+        if (offlineFragment != null) {
+            offlineFragment.getArguments().putBoolean("is_force_order", forceOrder);
+        }
+        if (commitFragment != null) {
+            commitFragment.getArguments().putBoolean("is_force_order", forceOrder);
+        }
     }
 
     /**
@@ -115,15 +150,7 @@
                       ArrayList<GradeCourseProto.TeacherCoursePrice> teacherCoursePriceList) {
             if (null == onlineFragment) {
                 onlineFragment = new OnlineOrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_create_type", orderCreateType);
-                bundle.putParcelable("teacher_info",
-                        teacherInfo);
-                bundle.putParcelableArrayList(
-                        "teacher_course_price_list",
-                        teacherCoursePriceList);
-                bundle.putBoolean("is_force_order", forceOrder);
-                onlineFragment.setArguments(bundle);
+                onlineFragment.setArguments(new Bundle());
                 // The online fragment gets its own listener. It handles only order confirmation
                 // and showing the action bar with the online-course title; its course-choice
                 // callbacks do nothing.
@@ -161,7 +188,12 @@
                     }
                 });
             }
-            // Pushed on every call, whether the fragment was just created or reused.
+            // Filled and pushed on every call, whether the fragment was just created or reused.
+            Bundle arguments = onlineFragment.getArguments();
+            fillOrderArguments(arguments, teacherInfo);
+            arguments.putParcelableArrayList(
+                    "teacher_course_price_list",
+                    teacherCoursePriceList);
             mFragAssist.push(onlineFragment, false);
         }
 
@@ -185,17 +217,7 @@
             if (hasGoupCourse) {
                 if (null == orderFragment) {
                     orderFragment = new GroupOrderFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_create_type", orderCreateType);
-                    bundle.putParcelable("teacher_info",
-                            teacherInfo);
-                    bundle.putInt("lack_student_group_count",
-                            lackStudentGroupCount);
-                    bundle.putParcelableArrayList(
-                            "teacher_course_price_list",
-                            teacherCoursePriceList);
-                    bundle.putBoolean("is_force_order", forceOrder);
-                    orderFragment.setArguments(bundle);
+                    orderFragment.setArguments(new Bundle());
                     orderFragment.setFragListener(new OrderFragListener() {
                         @Override
                         public void onShowActionBar() {
@@ -211,20 +233,18 @@
                         public void onChooseCourse(UserProto.SimpleUserInfoV2 teacherInfo, int count,
                                       ArrayList<GradeCourseProto.TeacherCoursePrice> teacherCoursePriceList) {
                             // From the group fragment, choosing a course opens
-                            // CommitGroupOrderFragment. It is built once from the parameters of
-                            // the first call and wired to the shared fragListener, so its
-                            // confirmation reaches CommitOrderActivity.
+                            // CommitGroupOrderFragment. It is built once and wired to the shared
+                            // fragListener, so its confirmation reaches CommitOrderActivity. Its
+                            // arguments follow the parameters of the latest call.
                             if (commitFragment == null) {
-                                Bundle commitOrderBundle = new Bundle();
-                                commitOrderBundle.putInt("order_create_type", orderCreateType);
-                                commitOrderBundle.putParcelable("teacher_info", teacherInfo);
-                                commitOrderBundle.putParcelableArrayList("teacher_course_price_list", teacherCoursePriceList);
-                                commitOrderBundle.putBoolean("is_force_order", forceOrder);
                                 commitFragment = new CommitGroupOrderFragment();
-                                commitFragment.setArguments(commitOrderBundle);
+                                commitFragment.setArguments(new Bundle());
                                 commitFragment.setFragListener(fragListener);
                             }
 
+                            Bundle commitOrderBundle = commitFragment.getArguments();
+                            fillOrderArguments(commitOrderBundle, teacherInfo);
+                            commitOrderBundle.putParcelableArrayList("teacher_course_price_list", teacherCoursePriceList);
                             mFragAssist.push(commitFragment, false);
                         }
 
@@ -244,19 +264,25 @@
 
                     });
                 }
+                Bundle arguments = orderFragment.getArguments();
+                fillOrderArguments(arguments, teacherInfo);
+                arguments.putInt("lack_student_group_count",
+                        lackStudentGroupCount);
+                arguments.putParcelableArrayList(
+                        "teacher_course_price_list",
+                        teacherCoursePriceList);
                 mFragAssist.push(orderFragment, false);
             } else {
                 if (null == offlineFragment) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_create_type", orderCreateType);
-                    bundle.putParcelable("teacher_info", teacherInfo);
-                    bundle.putSerializable(
-                            "teacher_course_price_list",
-                            teacherCoursePriceList);
                     offlineFragment = new OfflineOrderFragment();
-                    offlineFragment.setArguments(bundle);
+                    offlineFragment.setArguments(new Bundle());
                     offlineFragment.setFragListener(fragListener);
                 }
+                Bundle arguments = offlineFragment.getArguments();
+                fillOrderArguments(arguments, teacherInfo);
+                arguments.putSerializable(
+                        "teacher_course_price_list",
+                        teacherCoursePriceList);
                 mFragAssist.push(offlineFragment, false);
             }
         }
@@ -268,7 +294,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101 is handled, and its result is always forwarded to this activity's
         // caller. RESULT_OK also closes this page, while code 1024 keeps it open and sets
-        // forceOrder for fragments created afterwards.
+        // forceOrder, both for the fragments that already exist and for those created afterwards.
         switch (requestCode) {
             case 101:
                 this.setResult(resultCode, data);
@@ -276,6 +302,7 @@
                     finish();
                 } else if (resultCode == 1024) {
                     forceOrder = true;
+                    renewForceOrder();
                 }
                 break;
             default:
